The parts test builds an angled label and an animated label but never checks them afterwards. It only checks that the scale animation's end callback fired at some point. If the callback fired as soon as the animation was set, or if drawing lost the labels' text, the test would still pass. It should pin down both, so these unused parts stay trustworthy until a screen adopts them.

Inside the posted runnable, the test builds a `LabelAngle` from `Language.LEVEL` and a `LabelAnim` from `Language.SCORE`. It starts a scale animation whose end callback sets `animEnded`, then draws the animated label until that flag turns true or 1000 frames pass. Back on the test thread, the only thing asserted about these two labels is `assertTrue(animEnded.get())`. The labels are local to the lambda, so nothing about them survives the runnable. The test cannot tell a callback fired by the drawing from one fired right inside `setAnimScale`. In that second case the loop condition `!animEnded.get()` is false on entry, the label is never drawn, and every assertion still holds.

The fix follows the pattern the test already uses. Built objects leave the lambda through arrays of one element, like `sign`, `info` and `fps`, so I add `angle` and `anim` arrays and fill them from the existing locals. I keep the locals because the drawing lines already use them. The state of the flag right after `setAnimScale` goes into a third `AtomicBoolean`, declared next to `done` and `animEnded` on the same line. It is set on the render thread and read on the test thread after `device.await` has seen `done`, the same way `animEnded` is handled. I considered counting the frames the loop runs and asserting a lower bound. The lines give no duration for the scale animation, though, so any bound other than "not ended before the first frame" would be a guess.

The new checks are these. The early flag must be false. `angle[0].getText()` must read `Language.LEVEL`. `anim[0].getText()` must read `Language.SCORE`. Both labels take a `Label.LabelStyle` and are drawn with `draw(batch, 1)`, so they are probably `Label` subclasses with `getText()`, as the `textPopup` and `textFps` labels are. This still has to be checked when compiling. The comparison follows the existing `assertEquals(Language.LOCK_ARCADE, ...getText().toString())`, which means the `Language` constants are strings. `assertFalse` is a new static import beside `assertEquals` and `assertTrue`.

Example: if `setAnimScale` ran its end callback straight away, today the loop would run zero times and `assertTrue(animEnded.get())` would pass. With the new lines, `endedBeforeDraw` is true and `assertFalse` fails. In the normal case the flag is false when captured, the loop draws until the callback fires, and both the old and new assertions pass. If the labels kept their text, the text checks compare "the `Language.LEVEL` string" against itself and pass. If the angled drawing replaced the text, the test now fails where it would have passed before.

No existing check is loosened. The loop, its 1000-frame limit and the comment that describes it stay as they are. If building the labels throws, `failure` is still rethrown before any of the new assertions run, so the empty arrays are never dereferenced.

@@ -8,6 +8,7 @@
 package com.jalnoza.zombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -63,9 +64,11 @@
             GameManager gm = device.game();
             Resources res = gm.getResources();
             AtomicReference<Throwable> failure = new AtomicReference<>();
-            AtomicBoolean done = new AtomicBoolean(), animEnded = new AtomicBoolean();
+            AtomicBoolean done = new AtomicBoolean(), animEnded = new AtomicBoolean(), endedBeforeDraw = new AtomicBoolean();
             SignPopup[] sign = new SignPopup[1];
             InfoPopup[] info = new InfoPopup[1];
+            LabelAngle[] angle = new LabelAngle[1];
+            LabelAnim[] anim = new LabelAnim[1];
             showFPS[] fps = new showFPS[1];
             Gdx.app.postRunnable(() -> {
                 try {
@@ -82,6 +85,11 @@
                     // The end callback sets animEnded, which stops the draw loop below and is
                     // asserted afterwards.
                     animated.setAnimScale(1.5f, SoundMaster.SOUND_CLICK, () -> animEnded.set(true));
+                    // Kept to check that setting the animation does not end it before any frame
+                    // is drawn.
+                    endedBeforeDraw.set(animEnded.get());
+                    angle[0] = angled;
+                    anim[0] = animated;
                     fps[0] = new showFPS(gm.getFont(1), 20, 1000);
                     SpriteBatch batch = new SpriteBatch();
                     batch.begin();
@@ -111,6 +119,10 @@
             assertTrue(info[0].getState());
             assertEquals(Language.LOCK_ARCADE, Phone.<Label>field(info[0], "textPopup").getText().toString());
             assertTrue(animEnded.get());
+            assertFalse(endedBeforeDraw.get());
+            // Both labels must still show the text they were built with after drawing.
+            assertEquals(Language.LEVEL, angle[0].getText().toString());
+            assertEquals(Language.SCORE, anim[0].getText().toString());
             // The fps label's text must begin with "fps : ", which shows that draw filled it in.
             assertTrue(Phone.<Label>field(fps[0], "textFps").getText().toString().startsWith("fps : "));
             assertTrue(Phone.logs("com.jalnoza.zombies").contains("-----Google: RC_SIGNED: player1"));
